The power slider on a reader card only saves a new power when a finger lifts off it. Changes made with arrow keys or through accessibility actions move the slider, but the power is never stored or sent to the connection manager. Both should take effect, just like a drag does.

Today the only hook on `sReaderPower` is an `OnSliderTouchListener`. All of the work happens in `onStopTrackingTouch`: it sets the power on the bound item, on the app-wide connection manager, and on the stored record found through `GetReader`. The Material Slider can also be moved without touch. Arrow keys move a focused slider, and accessibility services can adjust it. Those paths report through the slider's change listeners with `fromUser` true, but they never start or stop a touch. The thumb moves, the card shows the new value, and nothing is saved. On the next bind, `item.getPower()` puts the old value back.

I want to keep committing on release for drags and add a change listener for everything else. Applying every change from `addOnChangeListener` alone would be simpler, but a drag would then write to the database and the connection manager on every step of the drag. That is exactly what the existing comment says the design avoids. So the touch listener records whether a touch is in progress in a small per-bind flag. The change listener applies a value only when `fromUser` is true and no touch is being tracked. The three-step write moves into one private helper so both paths do the same work in the same order.

Change listeners pile up across binds just like touch listeners do, so `clearOnChangeListeners` has to run next to `clearOnSliderTouchListeners`. Otherwise one key press could write to every reader the card has shown. The `setValue` call during bind comes before the new listener is attached. Its callback reports `fromUser` false anyway, so binding never triggers a write. The cast to int still truncates. A key step on a slider with no step size could land between whole numbers, so 20.7 still becomes 20.

Take a reader whose range is 10..29, stored at 20, where the user presses the right arrow key. Today the slider shows the new value, but `item` and the stored record keep 20. After the change, the same press calls the helper with the truncated value and updates all three places. A drag from 20 to 25 still writes once, on release, with 25. A test should pin down exactly that: one write for a drag, and one write per key step.

@@ -148,30 +148,31 @@
                 }
             });
 
-            // Touch listeners pile up across binds, so they are cleared first; without this, one
-            // release would update every reader this card had shown.
+            // Touch and change listeners pile up across binds, so they are cleared first; without
+            // this, one release would update every reader this card had shown.
             holder.sReaderPower.clearOnSliderTouchListeners();
+            holder.sReaderPower.clearOnChangeListeners();
+            final boolean[] tracking = new boolean[1];
             holder.sReaderPower.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
                 @Override
                 public void onStartTrackingTouch(@NonNull Slider slider) {
+                    tracking[0] = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(@NonNull Slider slider) {
                     // The value is cut to an int, e.g. 20.7 becomes 20. The work runs only when
                     // the finger lifts, not while dragging.
-                    int power = (int) slider.getValue();
-
-                    // The order is: the bound item, then the app-wide power, then the stored
-                    // record, which reaches the connection manager only if GetReader finds it by
-                    // MAC.
-                    item.setPower(power);
-                    AppApplication.getInstance().setPowerReaderConnectionManager(power);
-                    ReaderItem readerItem = databaseHelper.GetReader(item.getMacAddress());
-                    if (readerItem != null) {
-                        readerItem.setPower(power);
-                        AppApplication.getInstance().updateReaderConnectionManager(readerItem);
-                    }
+                    tracking[0] = false;
+                    applyPower(item, (int) slider.getValue());
+                }
+            });
+
+            // Arrow keys and accessibility actions change the value without any touch, so such
+            // changes are applied as they happen. Drags are left to onStopTrackingTouch.
+            holder.sReaderPower.addOnChangeListener((slider, value, fromUser) -> {
+                if (fromUser && !tracking[0]) {
+                    applyPower(item, (int) value);
                 }
             });
 
@@ -211,6 +212,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The order is: the bound item, then the app-wide power, then the stored record, which
+     * reaches the connection manager only if GetReader finds it by MAC.
+     */
+    private void applyPower(ReaderItem item, int power) {
+        item.setPower(power);
+        AppApplication.getInstance().setPowerReaderConnectionManager(power);
+        ReaderItem readerItem = databaseHelper.GetReader(item.getMacAddress());
+        if (readerItem != null) {
+            readerItem.setPower(power);
+            AppApplication.getInstance().updateReaderConnectionManager(readerItem);
+        }
     }
 
     /**
